A friend record often carries only some of its fields: anything besides the id whose presence bit is unset becomes null. When a newer, sparser record arrives for a friend we already know, there is no way to combine the two, so using the newer one loses details the earlier one held. I want a partial record to be completable from an earlier record of the same friend. Newer values must win, a source must never be paired with another source's label, and mixing different friends must be refused. Building records from a presence mask must work exactly as before.

The constructor takes a presence mask and seven values. It insists on the id bit, and for each of the other six fields it stores the passed value if the bit is set and null if it is not. That is right for one payload seen on its own. What the class lacks is any notion of two records about the same friend, where one knows things the other does not.

This matters because a record with gaps is perfectly legal here. The referral screen draws the friend text on one line and joins sourceLabel, joinedAt and earned into a muted second line, so a sparse record probably shows as a thinner row. The refresher already collects the ids of the previous items into a set, so an earlier record with the same id is probably at hand when a new one comes in. Whether it should start combining records is a separate decision; this class first has to offer the operation.

Take an earlier record with id 7, friend "a", payments 2 and earned "10", and a newer one with id 7 and only payments 3. Today the choice is one or the other: the newer has the right payments but null for friend and earned, and the earlier has the texts but a stale count. A caller could assemble a third by hand, but it would have to work out the mask itself, and a value passed without its bit is silently dropped. With 5 as the mask, for example, only id and source survive whatever else is passed.

So I want the combination to live here, next to the mask rules it depends on. I add completedFrom, called on the newer record with the earlier one as its argument. It computes which fields each side holds, takes those the earlier has and the newer lacks, and builds the result through the existing constructor. For the example, the newer record's mask is 33 and the earlier's is 99, so the fields to take are 66, which is friend and earned. The combined mask is 99, and the result has friend "a", payments 3 and earned "10".

The mask now has to be read in one place and produced in another, and bare numbers in both would be easy to get out of step. I therefore give the bits names and use them in the constructor too. The values stay 1, 2, 4, 8, 16, 32 and 64, because the serializer passes its own mask into this constructor and must keep getting the same answer. The names are private, since no caller needs them.

While the constructor takes on those names, its six if and else blocks can shrink to one conditional assignment each. The result is the same: an unset bit gives null, a set bit gives the argument, including a null argument. payments deserves a second look, because a conditional mixing Integer with a primitive would unbox. Here one branch is null and the other an Integer, so the type stays Integer and a null passes through safely. In completedFrom both branches are Integer, so that is safe as well.

The missing id path keeps its behaviour. The test changes from comparing the masked value with 1 to checking that it is 0, which is equivalent for a single bit. The same mask and the same required value of 1 go to throwMissingFields, and the throw null after it remains. The comment above it listed the bit numbers; since the constants now carry them, I shorten it to the reason for the throw and the dropping rule.

One pair of fields cannot be filled independently. sourceLabel is, by its name, probably the display text for source. If the newer record says source "link" with no label, and the earlier has source "code" with label "Code", plain filling would produce "link" labelled "Code", a combination neither record ever stated. So source and sourceLabel are filled only when every one of the two that the newer record holds equals the earlier's value.

With those values the masks are 5 and 13, the candidate is 8, and the disagreement clears it, leaving nothing to take. If the earlier source is "link" instead, the two agree, the label is taken and the combined mask is 13. If the newer record has neither source nor label, there is nothing to contradict and both may come across. The rule is cautious: a newer source with an earlier record that has only a label also takes nothing. A missing label is a smaller fault than a wrong one.

There is a limit I accept. Once built, a record does not remember whether a null came from an unset bit or from a null passed with its bit set. completedFrom treats both as a gap, so it cannot be used to clear a field deliberately. Storing the mask in the object would preserve the difference, but it would raise the question of whether two records with identical values but different masks are the same, which is far too much for this need. An empty string is not null, so it counts as a value and wins over the earlier text.

Two records with different ids must not be blended, since the result would attribute one person's payments to another. I throw an IllegalArgumentException that names both ids rather than quietly returning one side, because such a call is a mistake in the caller. When there is nothing to take, the method returns the same instance, which is safe because every field is final and saves an allocation in the common full case.

A completed record is an ordinary ReferralFriend. The serializer writes any non-null field, so if a completed record is saved, the filled fields are written along with the rest. That is what I would expect of it, and it changes neither field names nor order. Nothing happens to existing records unless somebody calls the new method.

Tests should pin the constructor first: mask 5 with every argument supplied keeps id and source only, and mask 127 keeps everything. For completion they should cover the 33 and 99 example, a fully populated newer record returning itself, matching and conflicting sources, a label without a source, an empty string beating earlier text, and the exception for unequal ids. A case with payments null on both sides and another field to fill is worth having too, since it guards against accidental unboxing.

@@ -1,5 +1,6 @@
 /*
  * An immutable record of one referred friend, built by a constructor driven by a presence bitmask.
+ * A partial record can be completed from an earlier record of the same friend.
  * Only id is required. The other six fields are set to null whenever their bit is missing, even if
  * a value was passed. equals and hashCode take all seven fields into account, and toString lists
  * them in declaration order.
@@ -7,6 +8,15 @@
 package unnamed;
 
 public final class ReferralFriend {
+    // Presence bits, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int FRIEND_BIT = 2;
+    private static final int SOURCE_BIT = 4;
+    private static final int SOURCE_LABEL_BIT = 8;
+    private static final int JOINED_AT_BIT = 16;
+    private static final int PAYMENTS_BIT = 32;
+    private static final int EARNED_BIT = 64;
+
     public final long id;
     public final String friend;
     public final String source;
@@ -17,46 +27,21 @@
     public static final ReferralFriendCompanion Companion = new ReferralFriendCompanion();
 
     public ReferralFriend(int seen1, long id, String friend, String source, String sourceLabel, String joinedAt, Integer payments, String earned) {
-        // Bit 1 marks id. Without it, the missing fields are reported against the serializer's
-        // descriptor, and throw null ensures construction never completes, throwing a
-        // NullPointerException if the helper returns. The bits are: friend 2, source 4,
-        // sourceLabel 8, joinedAt 16, payments 32, earned 64. For example, with seen1 = 5 only id
-        // and source are kept.
-        if (1 != (seen1 & 1)) {
-            ArrayUtil.throwMissingFields(seen1, 1, ReferralFriendSerializer.INSTANCE.descriptor());
+        // Without ID_BIT, the missing fields are reported against the serializer's descriptor, and
+        // throw null ensures construction never completes, throwing a NullPointerException if the
+        // helper returns. Any other field whose bit is unset is dropped even if a value was
+        // passed. For example, with seen1 = 5 only id and source are kept.
+        if ((seen1 & ID_BIT) == 0) {
+            ArrayUtil.throwMissingFields(seen1, ID_BIT, ReferralFriendSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.id = id;
-        if ((seen1 & 2) == 0) {
-            this.friend = null;
-        } else {
-            this.friend = friend;
-        }
-        if ((seen1 & 4) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seen1 & 8) == 0) {
-            this.sourceLabel = null;
-        } else {
-            this.sourceLabel = sourceLabel;
-        }
-        if ((seen1 & 16) == 0) {
-            this.joinedAt = null;
-        } else {
-            this.joinedAt = joinedAt;
-        }
-        if ((seen1 & 32) == 0) {
-            this.payments = null;
-        } else {
-            this.payments = payments;
-        }
-        if ((seen1 & 64) == 0) {
-            this.earned = null;
-        } else {
-            this.earned = earned;
-        }
+        this.friend = (seen1 & FRIEND_BIT) == 0 ? null : friend;
+        this.source = (seen1 & SOURCE_BIT) == 0 ? null : source;
+        this.sourceLabel = (seen1 & SOURCE_LABEL_BIT) == 0 ? null : sourceLabel;
+        this.joinedAt = (seen1 & JOINED_AT_BIT) == 0 ? null : joinedAt;
+        this.payments = (seen1 & PAYMENTS_BIT) == 0 ? null : payments;
+        this.earned = (seen1 & EARNED_BIT) == 0 ? null : earned;
     }
 
     /**
@@ -95,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Fills the null fields of this record from an earlier record of the same friend. Values held
+     * here win, and source and sourceLabel are filled only while the two records agree on them.
+     */
+    public final ReferralFriend completedFrom(ReferralFriend earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Friend ids differ: " + this.id + " and " + earlier.id);
+        }
+        int present = presentFields();
+        int added = earlier.presentFields() & ~present;
+        if (!agreesOnSource(earlier)) {
+            added &= ~(SOURCE_BIT | SOURCE_LABEL_BIT);
+        }
+        if (added == 0) {
+            return this;
+        }
+        String friend = (added & FRIEND_BIT) == 0 ? this.friend : earlier.friend;
+        String source = (added & SOURCE_BIT) == 0 ? this.source : earlier.source;
+        String sourceLabel = (added & SOURCE_LABEL_BIT) == 0 ? this.sourceLabel : earlier.sourceLabel;
+        String joinedAt = (added & JOINED_AT_BIT) == 0 ? this.joinedAt : earlier.joinedAt;
+        Integer payments = (added & PAYMENTS_BIT) == 0 ? this.payments : earlier.payments;
+        String earned = (added & EARNED_BIT) == 0 ? this.earned : earlier.earned;
+        return new ReferralFriend(present | added, this.id, friend, source, sourceLabel, joinedAt, payments, earned);
+    }
+
     public final int hashCode() {
         // Uses the multiply-by-31 chain, and a null field adds 0. With id 0 and only friend "a"
         // (hash 97), the steps give 3007, 93217, 2889727 and 89581537. The next multiply wraps
@@ -118,6 +128,17 @@
         return withPayments + earnedHash;
     }
 
+    // The mask that would rebuild this record. A null field counts as missing.
+    private int presentFields() {
+        return ID_BIT
+            | (this.friend == null ? 0 : FRIEND_BIT)
+            | (this.source == null ? 0 : SOURCE_BIT)
+            | (this.sourceLabel == null ? 0 : SOURCE_LABEL_BIT)
+            | (this.joinedAt == null ? 0 : JOINED_AT_BIT)
+            | (this.payments == null ? 0 : PAYMENTS_BIT)
+            | (this.earned == null ? 0 : EARNED_BIT);
+    }
+
     /**
      * Builds text such as "ReferralFriend(id=7, friend=null, …)". Fields appended directly show
      * null as "null".
@@ -137,4 +158,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // False when source or sourceLabel is set here and the earlier record has something else.
+    private boolean agreesOnSource(ReferralFriend earlier) {
+        return (this.source == null || Equality.areEqual(this.source, earlier.source))
+            && (this.sourceLabel == null || Equality.areEqual(this.sourceLabel, earlier.sourceLabel));
+    }
 }
